When the detail text of a membership privilege cannot be fetched, because there is no network or because the request fails, the page keeps its title and icon but the detail area says nothing, and the user's only way to try again is to leave and reopen the page. Let the detail area itself say that loading did not work and let a tap on it fetch the detail again, as often as needed. The hint must disappear once a new attempt starts. Existing toasts, the login dialog and the successful display should stay as they are.

The detail is requested from exactly one place, the end of initViews. If NetworkUtils2 reports a network, loadPrivileges runs; otherwise the indicator is hidden and a toast says 暂无网络连接. In neither failing case does anything touch textView3, the view that should hold the detail. Once the toast fades, the page no longer shows that something went wrong, and nothing on it starts another request.

The need is therefore twofold: a lasting message where the detail belongs, and a way to start the request again from there. Both fit in textView3. It is otherwise unused at that moment, and a text in it gives the user something to aim at, whereas a listener on an empty view would be hard to discover and perhaps hard to hit. I considered retrying automatically when the network returns, but that needs a receiver and its lifecycle, and it does nothing for a request that fails while the network is up.

A retry has to go through the same network check as the first attempt, or tapping while still offline would fire a pointless request. So I move the check out of initViews into a small method that takes the id, and call it from both initViews and the tap. The offline branch keeps its order, indicator first and then the toast, and gains the hint at the end. The hint comes with the id, so no extra field is needed to remember which privilege to fetch.

In onFail I set the hint before the message is compared, so it covers the LOGGED_ON_OTHER_DEVICE case as well as every other failure. That is deliberate: after the login dialog the page would otherwise still have no detail. loadPrivileges reads USER_INFORMATION from SpUtils each time it builds the call, so a later tap uses whatever token is stored by then. The dialog itself is still shown as today. Since the anonymous callback now captures the id, I declare that parameter final, which changes nothing for anyone calling the method.

Take id 7 with no network. Today the indicator goes to GONE, the toast appears and textView3 is left alone. With the change the same two things happen and textView3 then reads 暂无网络连接，点击重试. If the user taps while still offline, the hint is cleared, the check fails again, and toast and hint come back. If the network has returned, the tap calls loadPrivileges(7), which shows the indicator and sends the request. If id 7 is requested online and the call fails, textView3 reads 加载失败，点击重试 instead.

Clearing the hint before the new attempt matters for two reasons. It removes the listener, so a second quick tap cannot start a parallel request, and it makes sure the hint does not linger if the answer turns out to contain no entries, since such an answer probably writes nothing into the view. Passing null to setOnClickListener still leaves a view clickable, so I reset that flag too; otherwise the rendered detail would go on swallowing touches. This assumes textView3 is not meant to be clickable in its layout, which is worth a quick look.

MemberPrivilegeActivity and ZenMemberPrivilegeActivity both create the fragment through its no-argument constructor, and that stays untouched, as do the public method names and the forwarding in setLoadingState. The new methods are private. A first load that succeeds never sets a hint or a listener, so its path is the same as now. The class comment and the one on loadPrivileges should mention the hint, because textView3 no longer holds only rich text.

A test should pin down four things: starting offline leaves the offline hint and sends no request; a tap after the network is back sends exactly one request with the same id and empties the view; a failing call leaves the failure hint, for the login case too; and a successful retry leaves textView3 without a click listener and not clickable.

@@ -3,7 +3,8 @@
  * ZenMemberPrivilegeActivity or MemberPrivilegeActivity, and the stored POSITION value picks which
  * one. The title, icon URL and privilege id come from the fragment arguments. The id is used to
  * fetch rich-text detail into textView3, and loading-indicator calls are forwarded to whichever
- * host was chosen.
+ * host was chosen. When the detail cannot be fetched, textView3 holds a hint instead, and tapping
+ * it tries again.
  */
 package app.family;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Requests the detail entries for the privilege id and renders them as rich text.
+     * Requests the detail entries for the privilege id and renders them as rich text. A failed
+     * request leaves the retry hint in their place.
      */
-    public final void loadPrivileges(int id) {
+    public final void loadPrivileges(final int id) {
         setLoadingState(View.VISIBLE, true);
         CicadaProtocol protocol = CicadaServiceFactory.createCicadaProtocol();
         Call<CicadaResponse<ArrayList<VipPrivilegesDetailBean>>> call = protocol.getVipPrivilegesDetail("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(), id);
@@ -82,6 +84,7 @@
             @Override
             public void onFail(Throwable t) {
                 setLoadingState(View.GONE, true);
+                showRetryHint(id, "加载失败，点击重试");
                 BaseActivity context = (BaseActivity) getActivity();
                 String message = t.getMessage();
                 if ("LOGGED_ON_OTHER_DEVICE".equals(message)) {
@@ -103,6 +106,41 @@
         } else {
             memberActivity.setLoadingState(state, loading);
         }
+    }
+
+    /**
+     * Loads the detail if there is a network, otherwise reports that and offers a retry.
+     */
+    private void requestDetail(int id) {
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            loadPrivileges(id);
+        } else {
+            // Without a network no request is made, so the indicator is hidden here.
+            setLoadingState(View.GONE, true);
+            showToast("暂无网络连接");
+            showRetryHint(id, "暂无网络连接，点击重试");
+        }
+    }
+
+    /**
+     * Puts the hint into textView3 and lets one tap on it request the detail again.
+     */
+    private void showRetryHint(final int id, String hint) {
+        binding.textView3.setText(hint);
+        binding.textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryHint();
+                requestDetail(id);
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        binding.textView3.setText("");
+        binding.textView3.setOnClickListener(null);
+        // A null listener still leaves the view clickable.
+        binding.textView3.setClickable(false);
     }
 
     @Override
@@ -132,12 +170,7 @@
             binding.textView.setTextColor(getResources().getColor(com.ixravia.zenlibrary.R.color.member_service_terms));
             binding.background.setImageResource(com.melranix.cicada.R.mipmap.ic_bg_svip);
         }
-        if (NetworkUtils2.isNetworkAvailable(getContext())) loadPrivileges(id);
-        else {
-            // Without a network no request is made, so the indicator shown above is hidden here.
-            setLoadingState(View.GONE, true);
-            showToast("暂无网络连接");
-        }
+        requestDetail(id);
     }
 
     @Override
